Searching for buddies to add to a chat room compares names letter by letter after ignoring case. Typing "jose" therefore misses José, "pierre" misses Jean-Pierre, and "obrien" misses O'Brien. People often type names without accents or punctuation, so a buddy who is available can look absent. The search should ignore accents and similar letter variants in both query and name, treat straight and curly apostrophes alike, and find hyphenated or apostrophised names by any part or written as one word. Everything that matches today must still match, in the same order, and an empty query must still offer everyone.

The present matching is a plain prefix test. getNameTokens lowercases firstName and lastName, splits each on whitespace and concatenates the words. getQueryTokens does the same to the query. provideFilteredDataSet then keeps a buddy only if every query token is a prefix of some name token. Lowercasing is the only normalisation, so any other difference in spelling between what is typed and what is stored makes startsWith fail.

Take a buddy called José Núñez and the query "jose". The name tokens are "josé" and "núñez", and neither starts with "jose", so the buddy is dropped. With folding, the name tokens become "jose" and "nunez", the query token stays "jose", and the buddy is kept. The query "josé" also keeps him, because the query goes through the same folding. The reverse follows as well: "josé" now finds someone stored as Jose, which is what I want from a search that ignores accents.

The second gap is punctuation inside a word. Jean-Pierre yields the single token "jean-pierre" today, so "jean" and "jean-p" match, but "pierre" and "jeanpierre" do not. I want that word to offer four forms: "jean-pierre", "jeanpierre", "jean" and "pierre". All the listed queries then match, and so does "jean pierre", since each of its two tokens finds a form. O'Brien works the same way, with "o'brien", "obrien", "o" and "brien".

An obvious alternative is to add the hyphen and the apostrophe to the whitespace pattern for both sides. That is shorter, but it turns "jean-p" into the two independent tokens "jean" and "p", which would also match a Jean Paul. It would still not let "obrien" find O'Brien. Keeping the whole word and adding forms on the name side only leaves the query as the user typed it, and it can only widen the set of prefixes a buddy answers to.

For the accents I use java.text.Normalizer from the platform instead of a long hand-written table. NFD decomposition separates the base letter from its mark, and I remove the marks in the range U+0300 to U+036F. I then recompose with NFC, because decomposition also breaks Hangul syllables into their parts. Without recomposition, a query syllable could match the beginning of a different syllable, and that has nothing to do with accents. Marks outside the range, such as the Japanese voicing mark, are put back by the same step.

Some letters have no canonical decomposition: ß, æ, ø, đ, ł, œ and the dotless ı. These need a small map, applied after the marks are gone, so that an ø carrying an accent is also covered. The curly apostrophe U+2019 belongs in the same map, which makes "o'brien" match a name stored with either apostrophe. I do not add transliterations such as "ue" for ü. They depend on the language, and "mueller" not finding Müller is the same as today.

Existing matches have to survive. For ordinary names, folding works character by character, so if a name word starts with a query word now, the folded name word starts with the folded query word too. The unsplit word always stays among the forms, so "o'br" keeps working. Empty tokens need a check, because the present code drops only trailing ones, and " jo" yields an empty first token. An empty token is a prefix of any name token, and the "jo" after it already requires that a matching name token exists. Filtering out all empty tokens therefore gives the same result. The empty query still ends up with no tokens and keeps every buddy.

The query tokens are currently computed again for every buddy. Since the query is the same for the whole call and folding costs more than lowercase, I compute them once before the loop. The loop itself, including its early break and the way it appends to resultList, can stay as it is, so the results keep the order of fullDataSet. ChatRoomMembersPickerPresenter constructs the provider from xmppBuddies and buddyComparator and calls setAlreadyPresentBuddyIds, and neither signature has to change. The comment at the top of the file describes the matching rule and must describe the new one.

Tests should call provideFilteredDataSet with a few named buddies. They should pin "jose" and "josé" against both José and Jose, "strauss" against Strauß, and "pierre", "jeanpierre" and "jean-p" against Jean-Pierre. O'Brien should be found by "obrien" and by both apostrophes. Negative cases matter too: "jean-p" must not return Jean Paul, and "jose x" must not return José Núñez. Finally, an empty query should return everyone in the given order, and " jo" should behave like "jo".

@@ -2,8 +2,9 @@
  * Supplies and filters the buddies offered for adding to a chat room. The full set takes all XMPP
  * buddies accepted by the availability filter, sorts them with the buddy comparator and drops ids
  * already present. Setting either the filter or the excluded ids triggers refilter. A query keeps
- * a buddy only if every whitespace-separated query word, ignoring case, is a prefix of some first-
- * or last-name word.
+ * a buddy only if every whitespace-separated query word, ignoring case and accents, is a prefix of
+ * some form of a first- or last-name word. A name word containing hyphens or apostrophes has
+ * several forms: as written, without the punctuation, and each of its parts.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -15,10 +16,28 @@
 import com.lanvino.common.controller.contacts.buddy.XmppBuddies
 import com.lanvino.common.uireusable.dataprovider.AbstractFilterableListDataProvider
 import com.lanvino.common.util.Log
+import java.text.Normalizer
 
 class ChatRoomMembersPickerProvider(
         private val xmppBuddies: XmppBuddies,
         private val buddyComparator: BuddyComparator) : AbstractFilterableListDataProvider<Buddy>() {
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        val COMBINING_MARKS = "[\\u0300-\\u036f]+".toRegex()
+        val NAME_SEPARATORS = "[-']+".toRegex()
+
+        // Lowercase characters that Unicode decomposition leaves whole, and the curly apostrophe.
+        val CHARACTER_FOLDS = mapOf(
+                '\u00df' to "ss",
+                '\u00e6' to "ae",
+                '\u00f8' to "o",
+                '\u0111' to "d",
+                '\u0131' to "i",
+                '\u0142' to "l",
+                '\u0153' to "oe",
+                '\u2019' to "'")
+    }
 
     /**
      * Changing the filter rebuilds the data at once.
@@ -40,12 +59,30 @@
         if (ClientConfig.get().isDebugMode) Log.d(ChatRoomMembersPickerProvider::class.java.simpleName + "-DEBUG", message)
     }
 
+    /**
+     * Lowercases the text and replaces accented and special letters by their plain counterparts.
+     */
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        // Recomposing restores what is not an accent, such as Hangul syllables.
+        val plain = Normalizer.normalize(decomposed.replace(COMBINING_MARKS, ""), Normalizer.Form.NFC)
+        return plain.map { CHARACTER_FOLDS[it] ?: it.toString() }.joinToString("")
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+            fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * For example, "jean-pierre" gives [jean-pierre, jeanpierre, jean, pierre].
+     */
+    private fun getSearchForms(nameWord: String): List<String> {
+        val parts = nameWord.split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+        return (listOf(nameWord, parts.joinToString("")) + parts).distinct()
+    }
+
     private fun getNameTokens(buddy: Buddy): List<String> {
-        // dropLastWhile removes only trailing empty tokens, so "Ann Marie " gives [ann, marie],
-        // while a leading space still leaves an empty first token.
-        val contactFirst = buddy.firstName.lowercase().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-        val contactLast = buddy.lastName.lowercase().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-        return contactFirst + contactLast
+        val nameWords = splitIntoWords(buddy.firstName) + splitIntoWords(buddy.lastName)
+        return nameWords.flatMap { getSearchForms(it) }
     }
 
     /**
@@ -53,16 +90,16 @@
      * matches.
      */
     private fun getQueryTokens(query: String): List<String> =
-            query.lowercase().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
+            splitIntoWords(query)
 
     override fun provideFilteredDataSet(fullDataSet: List<Buddy>, query: String): List<Buddy> {
+        val queryTokens = getQueryTokens(query)
         val resultList = mutableListOf<Buddy>()
         for (item in fullDataSet) {
             val filterable = getNameTokens(item)
             var matchesAllTokens = true
 
-            // Query tokens are recomputed for each buddy.
-            for (queryToken in getQueryTokens(query)) {
+            for (queryToken in queryTokens) {
                 // For example, "jo sm" matches John Smith because "john" starts with "jo" and
                 // "smith" starts with "sm".
                 if (!filterable.any { it.startsWith(queryToken) }) {
